The constructors of LatencyMeasurementConnectionData do not chain the way the class comment says. The one that takes a latency type repeats every base assignment, and its own comment warns that any change to the base constructor must be copied there. A later correction made in one copy would therefore reach some ways of building the object and silently miss others. All four constructors should share a single set of field assignments, and the comments should describe that truthfully. Existing constructor calls must keep compiling and give objects with the same values as today.

The class comment states that the four constructors chain so that omitted fields keep their defaults. That is only partly true. The eight-argument constructor assigns its eight fields, and the one that adds isLongLLOrTerm delegates to it. The one that adds latencyType delegates to nothing: it writes the same eight assignments again and then sets latencyType. The ten-argument form delegates to that second copy. So there are two roots, not one chain, and the comment on the latencyType form admits as much by saying base changes must be copied by hand.

I should be clear about what kind of defect this is. No constructor stores a wrong value today, because the two blocks of eight assignments agree. The fault is that the structure contradicts its own description, and that correctness depends on someone remembering to keep two blocks identical. The compiler does not help here: a field forgotten in one copy simply stays null or false, and the object still builds without complaint.

The way the split falls makes it worse than ordinary repetition. Suppose someone adjusts how eventType is stored in the eight-argument constructor. The form with only isLongLLOrTerm picks that up through delegation. The form with only latencyType does not, and neither does the ten-argument form, since it goes through the latencyType one. Two of four ways to build the same object would behave differently, and which two depends on whether a latency type is passed, which has nothing to do with eventType.

The cure is to let one constructor own every assignment and have the others call it directly. The natural owner is the ten-argument form, because it is the only one that receives a value for each field. The other three then differ only in which defaults they supply: null for latencyType, false for isLongLLOrTerm. Those defaults become visible in the delegating calls, where at present they arise only because nobody assigns the field.

The smallest possible repair would be to have the latencyType constructor call the eight-argument one and then set latencyType. That removes the duplicate block, but it leaves assignments spread over all four constructors, with the ten-argument form reaching its values through two hops. Anyone wanting to know how an object gets its state would still have to follow the chain. Pointing all three shorter forms at the full one is barely more work and gives one place to read and one place to change.

I also consider moving the defaults into field initialisers and leaving the constructors mostly alone. It would not touch the real problem, because the eight shared assignments would still exist twice. A private helper that assigns the fields is another option, but a constructor already does that job here, and the class already uses this(...) calls, so I stay with the style that is in place.

Compatibility is simple as long as the four signatures stay as they are, and they do. Parameter order, types and visibility are untouched, so every present call still resolves to the same constructor. I know that the managers take such an object and read it back through its getters, one of them including getLatencyType and another including isLongLLOrTerm. Both of those must keep returning exactly what they return now, whichever constructor was used.

Overload resolution deserves a moment, because two of the constructors have nine parameters and differ only in whether the last is a String or a boolean. The delegating calls I want all pass ten arguments, and only one constructor accepts ten, so a literal null in the ninth position cannot be ambiguous. No shorter constructor can end up calling itself or another short one, which also rules out a cycle.

Take the eight-argument form with 11L, 22L, 33L, true, "r1", "s1", "CREATE" and Boolean.TRUE. Under the present lines the eight values are stored, latencyType is left null and isLongLLOrTerm is left false. Under the new lines the same eight values travel to the full constructor together with null and false, so the object ends up identical. If I add "RT" as a ninth argument, the present code stores it through the repeated block and leaves the flag false. The new code passes "RT" and false, and again the result is the same. Swapping "RT" for true gives a null latencyType and a true flag both before and after.

Null inputs need no special treatment. The ids and isValidUser are object types, and the present assignments accept null without checking. The full constructor keeps plain assignments, so a null isValidUser or a null latencyType passed explicitly is stored as it is now. Adding validation while moving things would change what callers get, and this work has no reason to do that.

Several comments become false once the structure changes, so they belong to the same work. The class comment has to say that one constructor assigns and three delegate. The comment on isLongLLOrTerm speaks of the two longest constructors, which is already loose, because two constructors tie at nine parameters and only one of those takes the flag. After the change every constructor leads to an assignment of it, so the text should say that false is passed where the flag is not taken. Each constructor comment should state its own defaults, and the warning about copying goes away.

A test should build one object through each of the four constructors, with a distinct value for every argument, and check every getter. Distinct values matter because connId, taskId and jobId are all Long, and requestId, sessionId, eventType and latencyType are all String, so a pair swapped in a delegating call would compile without a murmur. The test should also pin null and false as the defaults for the shorter forms. Such a test would pass against the present code too, which is the point: it guards the values while the assignments come together in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds the details a latency measurement request carries for one connection: connection, task and
  * job ids, the on-demand flag, request and session ids, the triggering event type, user validity,
- * a latency type and the isLongLLOrTerm flag. The four constructors chain so that fields left out
- * keep their defaults, with latencyType null and isLongLLOrTerm false.
+ * a latency type and the isLongLLOrTerm flag. Only the constructor that takes all ten values
+ * assigns the fields. The other three delegate straight to it and pass the default for what they
+ * leave out: null for latencyType and false for isLongLLOrTerm.
  */
 package com.nokia.nfmt.event.latencyMeasurement;
 
@@ -22,32 +23,51 @@
 	String latencyType;
 	
 	/**
-	 * Primitive, so it reads false unless one of the two longest constructors or the setter sets
-	 * it.
+	 * Primitive, so it is never unset. Constructors that do not take it pass false, and the setter
+	 * can change it later.
 	 */
 	private boolean isLongLLOrTerm;
 
     /**
-     * Base constructor: latencyType stays null and isLongLLOrTerm false.
+     * Shortest form: latencyType is null and isLongLLOrTerm false. Delegates to the constructor
+     * that takes all ten values.
      */
     public LatencyMeasurementConnectionData(Long connId, Long taskId, Long jobId,
     		boolean isOnDemand, String requestId, String sessionId, String eventType, Boolean isValidUser) {
-        this.connId = connId;
-        this.taskId = taskId;
-        this.jobId = jobId;
-        this.isOnDemand = isOnDemand;
-        this.requestId = requestId;
-        this.sessionId = sessionId;
-        this.eventType = eventType;
-        this.isValidUser = isValidUser;
+    	this(connId, taskId, jobId, isOnDemand, requestId, sessionId, eventType, isValidUser,
+    			null, false);
     }
     
     /**
-     * Repeats the base assignments instead of delegating, so a change to the base constructor must
-     * be copied here too.
+     * Form with a latency type but no flag: isLongLLOrTerm is false. Delegates to the constructor
+     * that takes all ten values.
      */
     public LatencyMeasurementConnectionData(Long connId, Long taskId, Long jobId,
     		boolean isOnDemand, String requestId, String sessionId, String eventType, Boolean isValidUser, String latencyType) {
+    	this(connId, taskId, jobId, isOnDemand, requestId, sessionId, eventType, isValidUser,
+    			latencyType, false);
+    }
+    
+    /**
+     * Form with the flag but no latency type: latencyType is null. Delegates to the constructor
+     * that takes all ten values.
+     */
+    public LatencyMeasurementConnectionData(Long connId, Long taskId, Long jobId,
+    		boolean isOnDemand, String requestId, String sessionId, String eventType, Boolean isValidUser, boolean isLongLLOrTerm) {
+    	this(connId, taskId, jobId, isOnDemand, requestId, sessionId, eventType, isValidUser,
+    			null, isLongLLOrTerm);
+
+        
+    }
+    
+    /**
+     * Full form, and the only constructor that assigns the fields. The other three all end up
+     * here, so a change to how a field is set belongs in this one place. Values are stored as
+     * given, null included.
+     */
+    public LatencyMeasurementConnectionData(Long connId, Long taskId, Long jobId,
+    		boolean isOnDemand, String requestId, String sessionId, String eventType, Boolean isValidUser,
+			String latencyType, boolean isLongLLOrTerm) {
         this.connId = connId;
         this.taskId = taskId;
         this.jobId = jobId;
@@ -57,26 +77,6 @@
         this.eventType = eventType;
         this.isValidUser = isValidUser;
         this.latencyType = latencyType;
-    }
-    
-    /**
-     * Delegates to the base constructor, so latencyType stays null.
-     */
-    public LatencyMeasurementConnectionData(Long connId, Long taskId, Long jobId,
-    		boolean isOnDemand, String requestId, String sessionId, String eventType, Boolean isValidUser, boolean isLongLLOrTerm) {
-    	this(connId, taskId, jobId, isOnDemand, requestId, sessionId, eventType, isValidUser );
-        this.isLongLLOrTerm = isLongLLOrTerm;
-
-        
-    }
-    
-    /**
-     * Delegates through the latencyType constructor, so every field is set.
-     */
-    public LatencyMeasurementConnectionData(Long connId, Long taskId, Long jobId,
-    		boolean isOnDemand, String requestId, String sessionId, String eventType, Boolean isValidUser,
-			String latencyType, boolean isLongLLOrTerm) {
-    	this(connId, taskId, jobId, isOnDemand, requestId, sessionId, eventType, isValidUser, latencyType );
         this.isLongLLOrTerm = isLongLLOrTerm;
     }
 
